When the DSM writer plugin fails, its errors say little. A failed directory creation reports "Unable to create output directory." without naming the path. An output path that already exists as a plain file, or as a read-only directory, passes the check and only fails later inside the matrix save. A failed save gives no hint of which context or target file was involved. On the option side, `-o` with no usable value is not reported clearly, and conflicting selection flags such as `-dsm-full-only` with `-dsm-subs-only` are silently resolved by order.

Each of these cases should fail with a message that names the path, context or options at fault.

The plugin is configured in `initialize` and does its work in `execute`, which calls `process` once per context to save. The error handling in all three places is thin, and each gap produces a failure that is either silent or hard to trace back to its cause.

Start with the output directory. `execute` creates it with `!this.outputDir.exists() && !this.outputDir.mkdirs()`, and the comment above that line admits that a path existing as a plain file passes the check. In that case nothing complains until `process` hands the minos saver a target such as `out.txt/<name>.dsm`. The save then fails, and the failure comes back wrapped in `new NonaException(e)`, so the user probably sees only the minos message and has to work out for themselves that the directory was the real problem.

A read-only directory behaves the same way. And when `mkdirs` itself fails, the message is the fixed text "Unable to create output directory." with no path in it. Since the directory can come from `-o` or default to the working directory, the path is exactly the thing the user needs to see.

I want this check to fail early and say exactly what is wrong. If the path exists and is not a directory, the error says so and gives the absolute path. If it exists but `canWrite()` is false, the error says it is not writable. If it does not exist and `mkdirs()` fails, the old message stays, with the absolute path added. `getAbsolutePath()` matters here because the default is `new File(".")`, and "." in a message tells the user nothing. The comment about plain files becomes false, so I replace it with one describing the new rule.

Now `process`. It builds the target inline as `new File(this.outputDir, name + ".dsm")` and turns any `MinosException` into `new NonaException(e)`. With the ALL selection, or in decomposed state, `process` runs for many contexts in a row, so a bare minos message does not tell the user which context failed or where the writer was trying to save.

I pull the target into a local variable so the same `File` is used for the save and for the messages. The wrapped exception then reads "Unable to write matrix for context '<name>' to <absolute path>: <minos message>". I keep the original exception as the cause through `initCause`, so stack traces and any code that inspects `getCause()` still reach the `MinosException`.

I use `initCause` instead of a two-argument constructor because the constructors this file already relies on are `NonaException(String)` and `NonaException(Throwable)`. `initCause` comes from `Throwable` itself. It has one precondition: `NonaException(String)` must leave the cause unset, which it probably does by passing the message straight to its superclass. That still has to be checked.

One more case in `process` deserves its own message. If a directory already sits where `<name>.dsm` should go, the save can only fail. Checking `target.isDirectory()` first lets me report that precisely instead of relaying whatever the saver says.

The same-name overwrite noted in the comment is different. That is intended behaviour, and under ALL the primary context may well share a name with an iterated one, so I leave it alone.

On the option side there are two gaps in `initialize`. First, `new File(arg.getValue())` is called unguarded. If the parser hands back an `-o` argument without a value, that is either a `NullPointerException` from the `File` constructor or, for a blank value, a directory named by whitespace. The parser may already reject a missing value itself, but I cannot rely on that here, so I check for null or blank and throw a `NonaException` naming the option. `initialize` already declares `NonaException`, so callers need no changes.

Second, the selection flags overwrite one another, so the last one wins without a word. `-dsm-full-only` followed by `-dsm-subs-only` quietly means subs only, which is almost certainly not what whoever wrote the command line intended. I route the three flags through a small private helper that records which option set the selection and rejects a different one. Repeating the same flag stays harmless. I considered simply checking whether `this.selection` is still `DEFAULT`, but that cannot tell a repeat of the same flag from a conflict, and it cannot name the earlier option in the message. Recording the option name solves both problems.

Two examples show the difference. With `initialize("-o", "out.txt")` where `out.txt` is an existing plain file, `execute` today passes the directory check and fails inside the save. With the new lines it throws "Output path /…/out.txt exists but is not a directory." before touching any context. With `initialize("-o", "x", "-dsm-full-only", "-dsm-subs-only")`, today's selection ends up `SUBS_ONLY`. Now it throws "Options -dsm-full-only and -dsm-subs-only cannot be combined; choose one output selection." The leading dash matches how the options are passed, since `-o` arrives with the name `o`.

Existing callers that pass `-o` with a real, writable directory path, with or without `-dsm-all`, pass the new checks and otherwise go through the same branches as before. `initialize` still resets `outputDir` and `selection` on every call, and the new tracking variable is local, so a conflict on one call never leaks into the next. The public constants, the constructor and the overridden signatures do not change.

Tests should pin down several behaviours. An existing plain file passed to `-o` makes `execute` throw with the path in the message, and `-o` with a blank value makes `initialize` throw. Two different selection flags are rejected, while the same flag twice is accepted. A `MinosException` from the save comes back with the context name in the message and the original exception as the cause. The existing scenarios, including a decomposed environment, a plain one and `-dsm-all`, should still produce their `.dsm` files unchanged.

@@ -68,26 +68,58 @@
 		outputDir = new File(".");
 		this.selection = DEFAULT;
 		
+		// Remembers which option chose the selection, so conflicting choices can be reported.
+		String selectedBy = null;
+		
 		for(Argument arg : this.parseOptions(args))
 		{
 			String name = arg.getName();
 			if(name.equals("o"))
-				this.outputDir = new File(arg.getValue());
+			{
+				String value = arg.getValue();
+				if(value == null || value.trim().length() == 0)
+					throw new NonaException("Option -o requires an output directory path.");
+				this.outputDir = new File(value);
+			}
 			else if(name.equals("dsm-full-only"))
-				this.selection = FULL_ONLY;
+				selectedBy = this.select(FULL_ONLY, name, selectedBy);
 			else if(name.equals("dsm-subs-only"))
-				this.selection = SUBS_ONLY;
+				selectedBy = this.select(SUBS_ONLY, name, selectedBy);
 			else if(name.equals("dsm-all"))
-				this.selection = ALL;
+				selectedBy = this.select(ALL, name, selectedBy);
 		}
+	}
+	
+	/**
+	 * <p>Applies an output selection, rejecting a different
+	 * selection option given earlier in the same call.</p>
+	 * @param choice the selection to apply.
+	 * @param option the name of the option requesting it.
+	 * @param previous the option that set the selection before, or null.
+	 * @return the option that now owns the selection.
+	 * @throws NonaException if a different selection option was already given.
+	 */
+	private String select(int choice, String option, String previous) throws NonaException
+	{
+		if(previous != null && !previous.equals(option))
+			throw new NonaException("Options -" + previous + " and -" + option + " cannot be combined; choose one output selection.");
+		this.selection = choice;
+		return option;
 	}
 
 	@Override
 	public void execute(Environment environment) throws NonaException
 	{
-		// Creates the directory if needed; a path that exists as a plain file passes this check.
-		if(!this.outputDir.exists() && !this.outputDir.mkdirs())
-			throw new NonaException("Unable to create output directory.");
+		// Creates the directory if needed; an existing path must be a writable directory.
+		if(this.outputDir.exists())
+		{
+			if(!this.outputDir.isDirectory())
+				throw new NonaException("Output path " + this.outputDir.getAbsolutePath() + " exists but is not a directory.");
+			if(!this.outputDir.canWrite())
+				throw new NonaException("Output directory " + this.outputDir.getAbsolutePath() + " is not writable.");
+		}
+		else if(!this.outputDir.mkdirs())
+			throw new NonaException("Unable to create output directory " + this.outputDir.getAbsolutePath() + ".");
 		
 		// Resolving the default overwrites the field, so later executes keep this choice until the
 		// next initialize.
@@ -111,16 +143,23 @@
 	protected void process(Context context) throws NonaException
 	{
 		String name = context.getName();
+		File target = new File(this.outputDir, name + ".dsm");
+		
+		if(target.isDirectory())
+			throw new NonaException("Cannot write matrix for context '" + name + "': " + target.getAbsolutePath() + " is a directory.");
 		
 		try
 		{
 			// Passes the clustering along with the matrix; output is "<name>.dsm", and same-named
 			// contexts overwrite each other.
-			edu.rendanor.cs.rise.minos.dsm.FileWriter.save(context.getDependency(), context.getClustering(), new File(this.outputDir, name + ".dsm"));
+			edu.rendanor.cs.rise.minos.dsm.FileWriter.save(context.getDependency(), context.getClustering(), target);
 		}
 		catch (MinosException e)
 		{
-			throw new NonaException(e);
+			// Names the context and target so a failure among many contexts can be traced.
+			NonaException failure = new NonaException("Unable to write matrix for context '" + name + "' to " + target.getAbsolutePath() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 }
